When playback moves to a remote device or back, the newly followed audio state can be empty at first. AudioTrackManager reports that empty state at once. Listeners then see every audio track disappear and a new set appear a moment later, so an audio menu flickers.

After such a switch, tracks that were already reported should stay reported until the new side has tracks, and the old and new sets should then be compared directly. If no tracks arrive within two seconds, the removal must still be reported. Outside a switch, and when nothing was reported before, the timing of events stays as it is.

The manager follows one of two sources, depending on the connection state. On ConnectionState.Connected it cancels both jobs and launches collectTrackList(), and on ConnectionState.Disconnected it cancels both and launches collectSelection(). The last reported state survives the switch, because it lives in fields of the class and not in the jobs. That is the right basis for comparing the old side with the new one.

The weak point is the first pass after the switch. Both functions hand whatever the store holds at that moment straight to emitTrackChanges. In collectTrackList() an empty audioTracks list becomes an empty trackMap. In collectSelection() the map is empty whenever no key of qualitiesByTrack matches the delivered track, because the lookup then falls back to emptyMap(). Neither function can tell "there are no tracks" from "the tracks are not known yet".

I cannot establish from this code how long the store stays empty after a switch. A remote receiver probably needs a moment to deliver its track list, and on the way back the delivered track and its qualities are probably filled in separately. The combined flow emits on every change of an input, so any such gap becomes a pass of its own.

Take a concrete case. Tracks A and B are reported locally, then the connection becomes Connected while audioTracks is still empty, and 300 ms later the list is R1 and R2. Under the present lines the first pass compares {A, B} with an empty map, so A and B count as removed. The second pass compares an empty set with {R1, R2}, so both count as new. A listener is told in between that the source has no audio tracks at all.

With the new behaviour the first pass is skipped and the stored fields keep A and B. The pass at 300 ms compares {A, B} with {R1, R2} directly. The removals and additions are still reported, because the tracks really differ, but they belong to one comparison and there is no empty state in between. If the remote list happens to contain tracks equal to A and B, the track set does not change at all. Only the qualities go, as the comment in collectTrackList() already describes.

Holding back an empty state without a limit would be wrong, because a source can really have no audio tracks on the other side. In that case the listener would keep seeing A and B for as long as the connection lasts. I therefore need a bound, and I choose 2,000 ms as a private constant. The value is a judgement: long enough for a track list to arrive in ordinary conditions, and short enough that a stale menu is not a lasting problem.

For the bound I considered collectLatest with a delay inside the block. That is compact, but every new value restarts the delay. If currentTrackGroup changes while audioTracks stays empty, the wait would start again and could exceed the limit. Instead I pass a small Boolean flow into combine, which emits false immediately and true after the grace period. Each launched collection gets its own instance, so the time runs from the start of that collection, and state changes in between do not extend it.

This also solves the question of who reports the empty state in the end. When the Boolean turns true, combine emits once more with the latest values, and that pass goes through the normal path. I do not need a separate timer job that would have to know the current track set. The delay runs inside trackListJob or selectionJob, so cancelling the job on the next switch also ends the wait.

The rule must apply only to the switch itself. If it covered every empty state in the first two seconds, a real removal shortly after R1 and R2 had been reported would be delayed for no reason. So I keep a flag, isSwitching, which is set just before the new job is launched. The first pass that is not held back clears it. From then on an empty set is reported immediately, even if the grace period has not passed.

A second exception concerns the case in which nothing has been reported yet. If the manager starts with an empty store, there is no track that could flicker, and holding the state back would gain nothing. The check therefore also requires createQualityMap() to be non-empty, since that map should hold the last reported tracks. With nothing reported, the first pass goes through and ends the switch, so the initial load behaves as it does today.

The extra pass when the Boolean turns true also happens when tracks were reported long before. At that point the fields already equal the values that combine delivers again, so the comparison should find no difference and emit nothing. I prefer this to ending the flow early, which would need more code for no visible gain. It does deserve a test, because it is the one place where an unchanged state is processed twice.

A short connection that drops again improves as well. Suppose A and B are reported, the state becomes Connected with an empty list, and after one second it becomes Disconnected with A and B still in the local state. Today A and B go away and come back. With the hold, the empty pass is never reported, the second switch cancels the waiting job, and the local pass compares {A, B} with {A, B}. The flag is simply set again by the second switch, and the new collection starts its own two seconds.

The qualities need no rule of their own. They are reported through the same emitTrackChanges call, so skipping the pass holds them back together with the tracks. Once the remote list is non-empty, the qualities reported locally are removed in that pass. On the way back, a non-empty map without a selection is not held back, because the hold looks only at the track set. The header comment must change too, since it says that both paths always call emitTrackChanges and then overwrite the fields.

Tests should use virtual time and pin down five cases. An empty state followed by tracks within the limit must produce one comparison between the old and the new set, in both directions. A state that stays empty must be reported after 2,000 ms and not before, even if the selected group changes in the meantime. An empty state after the first reported set must be reported immediately. A start with nothing reported must not be delayed, and the end of the grace period must emit nothing when the state is unchanged.

@@ -3,9 +3,11 @@
  * state with the last one it reported. A collector started at construction watches the connection
  * state. When connected, it follows the plain track list and the selected track group. When
  * disconnected, it follows the delivered track with its per-track qualities and selection. Each
- * switch cancels the other job. Both paths call emitTrackChanges first and only then overwrite
- * tracks, qualitiesByTrack and qualities, so every comparison is against the previously reported
- * state.
+ * switch cancels the other job. Right after a switch the new path may not know its tracks yet, so
+ * an empty track set is held back until tracks arrive or SWITCH_GRACE_PERIOD_MS has passed. For
+ * every state that is not held back, both paths call emitTrackChanges first and only then
+ * overwrite tracks, qualitiesByTrack and qualities, so every comparison is against the previously
+ * reported state.
  */
 package com.bitmovin.player.core.audiosync
 
@@ -20,9 +22,18 @@
 import com.bitmovin.player.core.track.matches
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time for which an empty track set is held back after a connection switch. A source that
+ * really has no audio tracks on the new side is reported as empty after this time.
+ */
+private const val SWITCH_GRACE_PERIOD_MS = 2_000L
 
 internal class AudioTrackManager(
     scopeProvider: ScopeProvider,
@@ -45,6 +56,12 @@
      */
     private var qualities: List<AudioQuality> = emptyList()
 
+    /**
+     * True from a connection switch until the new collection path reports its first state. While it
+     * is true, the fields above still describe what the previous path reported.
+     */
+    private var isSwitching = false
+
     init {
         scope.launch {
             store.connection.state.sourceOutput.collect(ConnectionStateCollector())
@@ -70,11 +87,14 @@
                 ConnectionState.Connected -> {
                     selectionJob?.cancel()
                     trackListJob?.cancel()
+                    // Set before the launch, so that the first pass of the new job sees it.
+                    isSwitching = true
                     trackListJob = scope.launch { collectTrackList() }
                 }
                 ConnectionState.Disconnected -> {
                     trackListJob?.cancel()
                     selectionJob?.cancel()
+                    isSwitching = true
                     selectionJob = scope.launch { collectSelection() }
                 }
                 else -> Unit
@@ -86,10 +106,13 @@
         combine(
             store.audio.audioTracks.sourceOutput,
             store.audio.currentTrackGroup.sourceOutput,
-        ) { audioTracks, selectedTrackGroup ->
-            audioTracks to selectedTrackGroup
-        }.collect { (audioTracks, selectedTrackGroup) ->
+            switchGraceElapsed(),
+        ) { audioTracks, selectedTrackGroup, graceElapsed ->
+            Triple(audioTracks, selectedTrackGroup, graceElapsed)
+        }.collect { (audioTracks, selectedTrackGroup, graceElapsed) ->
             val trackMap = audioTracks.associateWith { emptyList<AudioQuality>() }
+            if (holdBackDuringSwitch(trackMap, graceElapsed)) return@collect
+
             // Every track here maps to an empty list, so any qualities reported earlier are now
             // reported removed.
             emitTrackChanges(trackMap, selectedTrackGroup)
@@ -104,19 +127,53 @@
             store.audio.currentTrack.sourceOutput,
             store.audio.qualitiesByTrack.sourceOutput,
             store.audio.selection.sourceOutput,
-        ) { deliveredTrack, qualitiesByTrack, selections ->
+            switchGraceElapsed(),
+        ) { deliveredTrack, qualitiesByTrack, selections, graceElapsed ->
             val trackKey = qualitiesByTrack.keys.find { it.matches(deliveredTrack) }
+            // Without a matching key the map is empty, which right after a switch usually means
+            // that the delivered track is not known yet.
             val qualities = qualitiesByTrack[trackKey] ?: emptyMap()
             // A null selection gives a null selected track and therefore an empty quality list.
             val selection = selections[trackKey]
-            qualities to selection
-        }.collect { (qualitiesByTrack, selection) ->
+            Triple(qualities, selection, graceElapsed)
+        }.collect { (qualitiesByTrack, selection, graceElapsed) ->
+            if (holdBackDuringSwitch(qualitiesByTrack, graceElapsed)) return@collect
+
             val selectedTrack = selection?.track
             emitTrackChanges(qualitiesByTrack, selectedTrack)
             this.qualitiesByTrack = qualitiesByTrack
             tracks = emptyList()
             qualities = if (selectedTrack != null) qualitiesByTrack[selectedTrack] ?: emptyList() else emptyList()
         }
+    }
+
+    /**
+     * Emits false at once and true when the grace period has passed. Each collection path collects
+     * its own instance, so the time counts from the switch and later state changes do not extend
+     * it. The final true makes combine deliver the latest state again, which reports an empty track
+     * set that was held back until then.
+     */
+    private fun switchGraceElapsed(): Flow<Boolean> = flow {
+        emit(false)
+        delay(SWITCH_GRACE_PERIOD_MS)
+        emit(true)
+    }
+
+    /**
+     * Returns true if the new track set must not be reported yet. This is only the case for an
+     * empty set after a connection switch, within the grace period, and if there are reported
+     * tracks that would otherwise be removed. The first set that is not held back ends the switch,
+     * so a later empty set is reported immediately.
+     */
+    private fun holdBackDuringSwitch(
+        newMap: Map<AudioTrack, List<AudioQuality>>,
+        graceElapsed: Boolean,
+    ): Boolean {
+        if (!isSwitching) return false
+
+        val hasReportedTracks = createQualityMap().isNotEmpty()
+        isSwitching = newMap.isEmpty() && hasReportedTracks && !graceElapsed
+        return isSwitching
     }
 
     private fun emitTrackChanges(
